The multiple-image fade currently cycles through its foreground images for as long as it stays attached, and only a reset ends it. Screens that want the sequence to play once or a few times and then settle have no way to ask for that. Let the owner of the drawer set how many complete passes through the images are played. After the last pass, the animation should rest on the first image at full opacity and stay there until the next reset. Meaningless counts should be rejected. Without a setting, it must keep looping endlessly as it does today.

The loop is driven entirely by onAnimationEnd. While animationRunning is set, each end advances currentIndex, wraps it to 0 after the last item, puts nextPaint back to alpha 0 and currentPaint back to 255, and calls animator.start() without any further condition. The only thing that stops it is reset, which clears animationRunning. So there is no notion of a finished playback: an owner that wants two passes would have to count steps from outside and call reset at the right moment, although it cannot see when a pass ends.

The natural unit for a limit is a full pass, not a single fade. The wrap branch already marks the moment when the last item has faded into item 0, so counting there needs no arithmetic with the list size. It also fixes where playback rests: on the first image, which is where a pass begins. A limit in single steps could stop on any image, and its meaning would shift with the number of foreground images.

I considered using the animator's own repeat count, but one run of this animator covers one fade between two neighbouring items, and the index moves in onAnimationEnd. Repeating inside the animator would call onAnimationRepeat instead, so the advance would have to move there, which is a larger change for the same effect. I do borrow ValueAnimator.INFINITE as the value for no limit, because it is already the platform's word for this and the class is imported. The setting is a public property, loopLimit, with that value as its default. BeforeAfterImageView constructs the drawer without arguments, and that keeps compiling and keeps looping forever.

Take three foreground images. Today the index goes 0, 1, 2, 0 and the animator starts again after every end, including the third. With loopLimit set to 1, the first two ends move to 1 and 2 and restart as before. The third end wraps to 0, raises completedLoops to 1, and does not restart. With loopLimit set to 2, the same thing happens after the sixth end. With a single image every end is a wrap, so a limit of 1 means exactly one fade.

The paints are still reset before the stop decision, so the resting state is item 0 at alpha 255 and the following item at alpha 0. In the looping case the next run brings further updates, but when playback stops there are none. I therefore request an invalidate on that path, so the resting state is certainly drawn and does not depend on what the update listener did for its last frame.

The flag needs a deliberate choice. If I cleared animationRunning when the limit is reached, a later call to detach could start playback again and would probably register the update listener a second time, since reset had not run in between. Leaving the flag set makes detach keep doing nothing, which matches the requirement that the first image stays until a reset. The comments on the flag and on detach have to say this, and so does the summary at the top, which now promises restarting until reset. Reset also has to put completedLoops back to 0; otherwise a second playback would stop after its first pass.

Zero and negative counts other than ValueAnimator.INFINITE have no sensible meaning here, because detach always starts at least one fade. The setter rejects them with require. The property may also change during playback. I only test the limit when currentIndex is back at 0, so lowering it in the middle of a pass lets that pass finish instead of freezing on a middle image. Raising it after playback has ended does not revive the animation; that again takes a reset.

A test should pin down that the default still restarts after a wrap, that three images with a limit of 1 stop after the third end with the first image opaque, and that detach does not restart a finished playback. It should also check that reset allows a full new run, and that 0 throws IllegalArgumentException while ValueAnimator.INFINITE is accepted.

@@ -5,7 +5,8 @@
  * placeholder first, and loads the background and foreground images only when every file source
  * reports a completed download. Each loaded image gets a matrix that covers and centres it in the
  * view. detach starts the animator once all bitmaps are valid; each animation end moves to the
- * next item, wrapping to zero, and starts the animator again until reset.
+ * next item, wrapping to zero, and starts the animator again until reset or until loopLimit full
+ * loops have been played.
  */
 package com.elvalia.homepagetemplatelib.internal.utils.views.beforeafter.drawer
 
@@ -63,8 +64,27 @@
 
     /**
      * Gates the restart loop in onAnimationEnd and stops detach from starting the animator twice.
+     * It stays set after loopLimit has ended playback, so only reset makes a new run possible.
      */
     private var animationRunning = false
+
+    /**
+     * How many times the whole item list is played before the animation rests on the first item.
+     * ValueAnimator.INFINITE, the default, keeps looping until reset. The value is checked each
+     * time a loop completes, so a change during playback never cuts a loop short.
+     */
+    var loopLimit: Int = ValueAnimator.INFINITE
+        set(value) {
+            require(value == ValueAnimator.INFINITE || value > 0) {
+                "loopLimit must be positive or ValueAnimator.INFINITE, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Full loops played since the last reset. A loop completes when currentIndex wraps to 0.
+     */
+    private var completedLoops = 0
 
     private val viewRect = RectF()
 
@@ -91,12 +111,13 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
-            // Moves on and restarts only while animationRunning is set. ValueAnimator.cancel also
-            // calls onAnimationEnd, so reset clears the flag first and a cancel does not loop
-            // again. With 3 items, index 2 becomes 0.
+            // Moves on only while animationRunning is set, and restarts unless loopLimit has been
+            // reached. ValueAnimator.cancel also calls onAnimationEnd, so reset clears the flag
+            // first and a cancel does not loop again. With 3 items, index 2 becomes 0.
             override fun onAnimationEnd(animation: Animator) {
                 if (animationRunning) {
                     currentIndex = if (currentIndex == itemList.size - 1) {
+                        completedLoops++
                         0
                     } else {
                         currentIndex + 1
@@ -107,7 +128,16 @@
                     nextPaint.alpha = 0
                     currentPaint.alpha = 255
 
-                    animator.start()
+                    // Index 0 is reached here only by wrapping, so playback ends on the first item.
+                    val isLastLoopDone = currentIndex == 0
+                            && loopLimit != ValueAnimator.INFINITE
+                            && completedLoops >= loopLimit
+                    if (isLastLoopDone) {
+                        // No further animator updates follow, so the resting state is drawn now.
+                        invalidateRequested?.invoke()
+                    } else {
+                        animator.start()
+                    }
                 }
             }
 
@@ -194,6 +224,7 @@
     override fun reset() {
         animationRunning = false
         currentIndex = 0
+        completedLoops = 0
         nextPaint.alpha = 0
         currentPaint.alpha = 255
 
@@ -292,8 +323,8 @@
     }
 
     /**
-     * Does nothing before any state is attached, while the animation is running, or until every
-     * bitmap is loaded and not recycled.
+     * Does nothing before any state is attached, while the animation is running, after loopLimit
+     * has ended it and reset has not been called, or until every bitmap is loaded and not recycled.
      */
     override fun detach() {
         viewState ?: return
